Prefetch.add accepts any non-empty string as the video address. A local path, a content URI or a bare "http://" therefore gets queued as a preload, although there is nothing to fetch ahead over HTTP. Only http and https addresses that name a host should be queued, with the scheme in any letter case. Anything else should be silently ignored, as null and empty strings are today, even when PlayerConfig.prefetch is 1. Valid addresses must reach the request unaltered.

The only thing add asks of paramString1 today is that it is not null and has a length above zero. After that, the decision rests on the prefetch setting and free space, or on PlayerConfig.prefetch being 1. Nothing looks at what the string actually is, so any text at all can end up in a PreloadRequest handed to LocalServer. The playback configuration code calls add with a url, a shared user agent and a size, so the first argument is meant to be an address. A player can just as well be given a local file, and that is probably the easiest way for an unsuitable value to arrive here.

Take "file:///sdcard/a.mp4" with PlayerConfig.prefetch at 1. Under the present condition it is non-null and non-empty, the override makes the second half true, and addTask receives a request for a file already on the device. With the new check it matches neither scheme, so the condition is false and nothing is queued. The string "http://" also passes today, since its length is 7. Under the new check the scheme matches, but no character is left at index 7, so it is refused. "HTTP://host/a.mp4" is queued now when prefetching is allowed and still is, because the scheme comparison ignores case and the character after the scheme is h.

I want the test in add itself, in place of the null and length tests, because this is where the decision to queue is already made. Leaving it to the download side would mean a task is created for something that can't succeed. I also keep it outside the part that PlayerConfig.prefetch overrides. That override skips the setting and the space check, which are matters of policy; it can't turn a local path into something fetchable over HTTP.

Full parsing with java.net.URI is tempting, but it throws on characters such as unescaped spaces in a path, and real video addresses may contain those. Addresses that work today could then stop being prefetched. A prefix comparison plus a look at the next character is narrower: it refuses a missing host, as in "http:///a.mp4", and leaves everything later in the string alone. It is not a complete validator, and a malformed host still goes through.

Leading whitespace needs a decision. I could trim the string, but the cached data is probably looked up by the address the player uses, and quietly altering it here might prefetch under a different key. So I pass the string on exactly as given, and an address that starts with a space is simply ignored. The comment above add and the one before the condition both describe the old requirement and have to be brought in line. The new helper is private and gets no Interceptable hook, since those calls carry numeric ids that I shouldn't make up.

Tests should pin down that null, an empty string, "http://", "http:///a.mp4", a file URI and a content URI queue nothing, including with PlayerConfig.prefetch at 1. They should also confirm that http and https addresses in lower and upper case still produce a request carrying the same string, with the size clamped as before.

@@ -17,8 +17,9 @@
     public static String TAG = "filecache-Prefetch";
 
     /**
-     * Only paramString1 is checked here, and the other arguments go to PreloadRequest unchanged
-     * apart from the clamped size.
+     * Only paramString1 is checked here. It has to be an http or https URL that names a host,
+     * otherwise the call is ignored. All arguments go to PreloadRequest unchanged apart from the
+     * clamped size.
      */
     public static void add(String paramString1, String paramString2, String paramString3, int paramInt, BVideoView.HttpDNS paramHttpDNS) {
         Interceptable localInterceptable = $ic;
@@ -30,13 +31,33 @@
         if (paramInt >= 30720)
             i = paramInt > 2097152 ? 2097152 : paramInt;
         PlayerConfig.logDebug(TAG, "can prefetch = " + SettingsManager.getInstance().isPrefetchEnabled());
-        // A non-empty first string is required. The request then goes ahead if prefetch is enabled
-        // in settings and free space exceeds CacheConfig.MIN_SPACE. When PlayerConfig.prefetch is
-        // 1, it goes ahead regardless of both checks.
-        if ((paramString1 != null) && (paramString1.length() > 0) && (((SettingsManager.getInstance().isPrefetchEnabled()) && (CacheConfig.getFreeSpace() > CacheConfig.MIN_SPACE)) || (PlayerConfig.prefetch == 1))) {
+        // The first string must be a URL that can be fetched over HTTP. The request then goes ahead
+        // if prefetch is enabled in settings and free space exceeds CacheConfig.MIN_SPACE. When
+        // PlayerConfig.prefetch is 1, it goes ahead regardless of the setting and the free space,
+        // but the URL is still required.
+        if (isHttpUrl(paramString1) && (((SettingsManager.getInstance().isPrefetchEnabled()) && (CacheConfig.getFreeSpace() > CacheConfig.MIN_SPACE)) || (PlayerConfig.prefetch == 1))) {
             PlayerConfig.logDebug(TAG, "call LocalServer.getInstance().add");
             LocalServer.getInstance().addTask(new PreloadRequest(paramString1, paramString2, paramString3, i, paramHttpDNS));
         }
+    }
+
+    /**
+     * Tells whether paramString is an http or https URL with something in the place of the host.
+     * The scheme may be in any letter case, so "HTTP://host/a.mp4" is accepted, while null,
+     * "http://", "http:///a.mp4" and "file:///a.mp4" are not.
+     */
+    private static boolean isHttpUrl(String paramString) {
+        if (paramString == null)
+            return false;
+        int i;
+        if (paramString.regionMatches(true, 0, "http://", 0, 7))
+            i = 7;
+        else if (paramString.regionMatches(true, 0, "https://", 0, 8))
+            i = 8;
+        else
+            return false;
+        // A path, query or fragment right after the scheme means that the host is missing
+        return (i < paramString.length()) && ("/?#".indexOf(paramString.charAt(i)) < 0);
     }
 
     public static void init(Context paramContext) {
